The audio popup's behaviour is covered by one long test that opens the player, waits for progress, toggles play, seeks, runs past the end, restarts and then leaves. Each step builds on the one before it, so one failure hides every later check and does not say which behaviour broke. Nothing checks that resuming after a pause continues from the paused position, even though a restart after completion is checked to go back to zero. I want each popup behaviour tested on its own, and the resume-where-paused case pinned down too.

Today `playerPlaysPausesFollowsSeeksRestartsAndClosesWhenLeft` does all the popup work in one method. It registers 3000 ms of media info for the recording URL and points `ShadowPausedAsyncTask` at a single-thread executor. It builds the popup through an `ActivityController`, then runs a chain of steps inside a try block whose finally stops and destroys the controller and shuts down the executor. The assertions come in sequence: the initial state, progress after one second, a pause and resume toggle, a seek to 2500, completion and restart from zero, and finally closing on pause.

The weakness is structural. The steps share one player and one clock, so if the first toggle click fails to pause, the seek, completion and close assertions never run. The report then names a method whose title lists six behaviours. The steps are also coupled in ways the assertions do not show. The seek happens after the poller has already advanced the bar and after a toggle, so a seek that only works on a fresh player, or only after a toggle, could not be told apart.

One behaviour is also missing. The test checks that after completion a click on play starts again from position 0. It never checks the opposite case: after a plain pause, the same button should resume from where playback stopped. The current toggle check only looks at `isPlaying()`. A popup that wrongly rewinds on every resume would pass it.

I want one test per behaviour. Each should open its own popup, and a shared teardown should release whatever was opened. I considered keeping a try/finally in every new test, since the current method shows that shape. But six copies of the same finally block, each with its own local executor, is exactly the repetition a helper and an `@After` method remove. So the controller and the executor become instance fields. JUnit creates a fresh instance per test, so they cannot leak between tests. A helper, `openPlayer`, does what the start of the old method did. It builds the URL for recording 1, registers the 3000 ms duration with no preparation delay, and creates the executor and hands it to `ShadowPausedAsyncTask`. It then builds and sets up the popup, idles the main looper once, and returns the activity. The existing comments about the URL, the duration and the real-thread AsyncTasks stay where they are, because the helper keeps those lines unchanged.

The teardown needs care about lifecycle order. On the success path the old finally ran after `controller.pause()`, so the popup was paused and finishing before `stop().destroy()`. With the work split up, most tests end with the popup still resumed. The close test ends with it already paused. I therefore make the `@After` method pause the popup first if it is not finishing yet. The close test shows that pausing makes the popup finish, so a popup that is still open is not finishing. After that the method stops and destroys the popup, then shuts the executor down. A popup that was already left is only stopped and destroyed, as before. Both steps are guarded against the fields being null. `playerWithoutUrlCloses` builds its own popup and never touches the fields, so the teardown does nothing for it. JUnit runs a subclass's `@After` before any in the base class. The popup is therefore released before anything `AppTest` probably does to the service afterwards. I give the method a distinct name so that it cannot shadow a teardown in `AppTest`.

The touch sequence for seeking is needed twice: once in the seek test and once to get near the end before completion. I move it into a small static helper. It fetches the bar's touch listener, sends ACTION_DOWN, sets the progress and sends ACTION_UP, all at the current uptime. The comment about the seek happening on release moves to the helper's doc, where it still holds.

The split tests then become these. The start test checks that the player is playing, the seek bar is visible, the progress bar is gone and the maximum is 3000. The progress test advances the main looper's clock one second and keeps the same polling loop of up to 250 sleeps of 20 ms, about five seconds, until the bar reaches at least 1000. The toggle test first plays one second, then pauses and resumes. The seek test seeks to 2500 on a fresh player and checks that the position is at least 2500. The completion test seeks to 2500, advances one second, expects playback to have stopped, clicks play and expects position 0. The close test pauses through the controller and checks `isFinishing()`. Every assertion the old method made appears in one of these. None is loosened, and the thresholds 1000, 2500, 3000 and 0 are the same.

The new resume check works like this. The popup starts at position 0, and `idleFor` moves the clock 1000 ms, so the shadow player reports about 1000. The first click pauses it. I record the position, expect it to be at least 1000, click again and expect `isPlaying()`. The position must then equal the recorded value exactly. That is sound because nothing advances the main looper's clock between the pause and the resume in a paused looper. A correct popup gives 1000 before and 1000 after. A popup that rewinds on resume would give 1000 and then 0, and the test would fail there. The one second of play first matters: without it the paused position would be 0, and a rewind would be invisible.

The completion test is mostly unchanged in numbers. From 2500 ms, one more second takes the position to 3500, past the 3000 ms end. The shadow player fires completion and stops, and the next click starts from 0. In the old method this seek came after a toggle and a polled progress update. Now it runs on a player that has only just started, which is the simpler case and does not depend on earlier steps.

One subtlety is the executor. `ShadowPausedAsyncTask.overrideExecutor` is still called once per popup, and each test shuts its own executor down in teardown. The old comment about keeping the poller thread from outliving the test moves to the teardown's doc, where that promise is now kept. Since the progress poller probably loops while the popup is showing, the order stays as before: the popup is stopped before the executor is shut down.

`idle()` and `Thread.sleep` may throw, and the old method declared `throws Exception`. I keep that on the helper that calls `idle()` and on every new test. The teardown calls only controller and executor methods, which throw no checked exceptions.

Only one import is needed, `org.junit.After`. `ExecutorService`, `Executors`, `ActivityController`, `SeekBar`, `MotionEvent`, `SystemClock` and `MediaPlayer` are all still used by the fields, helpers and tests. The class comment's mention of the popup's playback, seeking and shutdown stays true and needs no change.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -148,75 +149,133 @@
 		submit(placed, "Eve", "Sorry we are unable to connect to our server. Please check your internet connection and try again later.");
 	}
 
-	@Test
-	public void playerPlaysPausesFollowsSeeksRestartsAndClosesWhenLeft() throws Exception {
+	/** The popup a player test opened, or null; released after each test. */
+	private ActivityController<PlayUrlPopupActivitySimple> controller;
+	/** The thread the opened popup's AsyncTasks run on, or null. */
+	private ExecutorService poller;
+
+	/**
+	 * Opens the popup on recording 1 with its AsyncTasks on a real thread and lets it start
+	 * playing.
+	 */
+	private PlayUrlPopupActivitySimple openPlayer() throws Exception {
 		// Recording 1 is the first call the service placed in this test, since call ids count up
 		// from 1.
 		String url = "http://127.0.0.1:" + service.port() + "/recordings/1.mp3";
 		// Registers a 3000 ms duration with no preparation delay, so the seek bar's maximum comes
 		// out as 3000.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		ExecutorService poller = Executors.newSingleThreadExecutor();
+		poller = Executors.newSingleThreadExecutor();
 		// AsyncTasks run on a real thread from here on, so the progress poller runs beside the
 		// paused main looper and must be waited for.
 		ShadowPausedAsyncTask.overrideExecutor(poller);
-		ActivityController<PlayUrlPopupActivitySimple> controller = Robolectric.buildActivity(
+		controller = Robolectric.buildActivity(
 				PlayUrlPopupActivitySimple.class, new Intent().putExtra("url", url)).setup();
-		PlayUrlPopupActivitySimple popup = controller.get();
-		try {
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Releases the popup a player test opened. A popup still showing is paused first, as leaving
+	 * it would be; one already left is only stopped. Stopping the popup and shutting the executor
+	 * down keep the poller thread from outliving the test.
+	 */
+	@After
+	public void closePlayer() {
+		if (controller != null) {
+			if (!controller.get().isFinishing()) {
+				controller.pause();
+			}
+			controller.stop().destroy();
+		}
+		if (poller != null) {
+			poller.shutdown();
+		}
+	}
+
+	/**
+	 * Drags the seek bar to the given position. The seek happens on touch release: progress set
+	 * between down and up makes the player seek there.
+	 */
+	private static void seek(SeekBar bar, int ms) {
+		View.OnTouchListener touch = shadowOf(bar).getOnTouchListener();
+		long now = SystemClock.uptimeMillis();
+		touch.onTouch(bar, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		bar.setProgress(ms);
+		touch.onTouch(bar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	@Test
+	public void playerStartsPlayingWithTheSeekBarSizedToTheRecording() throws Exception {
+		PlayUrlPopupActivitySimple popup = openPlayer();
+		assertTrue(popup.mp.isPlaying());
+		assertEquals(View.VISIBLE, popup.mSeekBar.getVisibility());
+		assertEquals(View.GONE, popup.mProgressBar.getVisibility());
+		assertEquals(3000, popup.mSeekBar.getMax());
+	}
+
+	@Test
+	public void playerSeekBarFollowsPlayback() throws Exception {
+		PlayUrlPopupActivitySimple popup = openPlayer();
+		// Moves the main looper's clock one second into playback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Waits up to 250 × 20 ms, about five seconds, for the background poller to post
+		// progress of at least 1000.
+		for (int i = 0; i < 250 && popup.mSeekBar.getProgress() < 1000; i++) {
+			Thread.sleep(20);
 			idle();
-			MediaPlayer mp = popup.mp;
-			assertTrue(mp.isPlaying());
-			assertEquals(View.VISIBLE, popup.mSeekBar.getVisibility());
-			assertEquals(View.GONE, popup.mProgressBar.getVisibility());
-			assertEquals(3000, popup.mSeekBar.getMax());
-
-			// Moves the main looper's clock one second into playback.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			// Waits up to 250 × 20 ms, about five seconds, for the background poller to post
-			// progress of at least 1000.
-			for (int i = 0; i < 250 && popup.mSeekBar.getProgress() < 1000; i++) {
-				Thread.sleep(20);
-				idle();
-			}
-			assertTrue(popup.mSeekBar.getProgress() >= 1000);
-
-			// Play acts as a toggle: the first click pauses and the second resumes.
-			popup.play.performClick();
-			assertFalse(mp.isPlaying());
-			popup.play.performClick();
-			assertTrue(mp.isPlaying());
-
-			SeekBar bar = popup.mSeekBar;
-			View.OnTouchListener touch = shadowOf(bar).getOnTouchListener();
-			long now = SystemClock.uptimeMillis();
-			// The seek happens on touch release: progress set between down and up makes the player
-			// seek to 2500.
-			touch.onTouch(bar, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			bar.setProgress(2500);
-			touch.onTouch(bar, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-			idle();
-			assertTrue(mp.getCurrentPosition() >= 2500);
-
-			// From 2500 ms, one more second passes the 3000 ms end, so playback completes and
-			// stops.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertFalse(mp.isPlaying());
-			popup.play.performClick();
-			assertTrue(mp.isPlaying());
-			// After completion, play starts again from the beginning and not from the last
-			// position.
-			assertEquals(0, mp.getCurrentPosition());
-
-			// Leaving the popup, for example by pausing it, closes it.
-			controller.pause();
-			assertTrue(popup.isFinishing());
-		} finally {
-			// Stopping the popup and shutting the executor down keep the poller thread from
-			// outliving the test.
-			controller.stop().destroy();
-			poller.shutdown();
-		}
+		}
+		assertTrue(popup.mSeekBar.getProgress() >= 1000);
+	}
+
+	@Test
+	public void playerPlayTogglesAndResumesWherePaused() throws Exception {
+		PlayUrlPopupActivitySimple popup = openPlayer();
+		MediaPlayer mp = popup.mp;
+		// Plays one second first, so a resume that rewound would show as position 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Play acts as a toggle: the first click pauses and the second resumes.
+		popup.play.performClick();
+		assertFalse(mp.isPlaying());
+		int paused = mp.getCurrentPosition();
+		assertTrue(paused >= 1000);
+		popup.play.performClick();
+		assertTrue(mp.isPlaying());
+		// Unlike a restart after completion, resuming a pause continues from the paused position.
+		assertEquals(paused, mp.getCurrentPosition());
+	}
+
+	@Test
+	public void playerSeeksWhenTheSeekBarIsReleased() throws Exception {
+		PlayUrlPopupActivitySimple popup = openPlayer();
+		seek(popup.mSeekBar, 2500);
+		idle();
+		assertTrue(popup.mp.getCurrentPosition() >= 2500);
+	}
+
+	@Test
+	public void playerRestartsFromTheBeginningAfterCompletion() throws Exception {
+		PlayUrlPopupActivitySimple popup = openPlayer();
+		MediaPlayer mp = popup.mp;
+		seek(popup.mSeekBar, 2500);
+		idle();
+		// From 2500 ms, one more second passes the 3000 ms end, so playback completes and
+		// stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(mp.isPlaying());
+		popup.play.performClick();
+		assertTrue(mp.isPlaying());
+		// After completion, play starts again from the beginning and not from the last
+		// position.
+		assertEquals(0, mp.getCurrentPosition());
+	}
+
+	@Test
+	public void playerClosesWhenLeft() throws Exception {
+		PlayUrlPopupActivitySimple popup = openPlayer();
+		// Leaving the popup, for example by pausing it, closes it.
+		controller.pause();
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
